Clicking OK in the edit dialog of this text preference always offers the field's contents to the change listener, even when the field is empty. For settings where an empty string is meaningless, such as a URL or host field, every screen has to reject "" itself, and the user only sees the problem after the dialog has closed. I want each preference to be able to require a non-empty value through `setAllowEmpty(false)`. Then OK is unavailable while the field is blank. Existing preferences must keep today's behaviour, where empty input is accepted.

Today `onClick` takes the single `EditText` built in the constructor and detaches it from any earlier parent. It fills the field with the current `text`, puts the cursor at the end and shows an `AlertDialog` with OK and Cancel. The OK listener reads `editText.getText().toString()`, passes it to `callChangeListener`, and calls `setText` if the listener accepts it. `setText` stores the value with `persistString` and calls `notifyChanged`. Nothing anywhere checks whether the string is empty. Clearing the field and pressing OK therefore sends "" to the change listener and, unless that listener objects, persists "" under the key. The dialog also gives no hint that the value is unusable.

The program has at least one screen that casts a preference to this class and treats its contents as a URL. An empty URL is exactly the kind of value that should never leave the dialog. The fix belongs in the preference itself, so each settings screen does not have to repeat the same check inside its change listener. A listener can refuse the value, but by then the dialog is already gone and the user has to start again.

There are two obvious ways to enforce this. The first is to check inside the OK listener and quietly ignore an empty value. That closes the dialog without storing anything and without telling the user why. The second is to keep the positive button disabled while the field is empty, which shows the rule at the moment it applies. I prefer the second. `AlertDialog.Builder.show()` already returns the dialog, and `getButton(DialogInterface.BUTTON_POSITIVE)` gives the OK button once it has been shown. The default stays permissive (`allowEmpty = true`), so current callers and XML definitions behave exactly as before. I expose the option as a plain setter and getter. Reading it from the XML attributes would need a styleable declaration that this class does not have.

To follow the field as the user types, I attach a `TextWatcher` to `editText`. The question is where. `onClick` reuses the same `EditText` for every dialog, so registering a watcher there would add another one on each click and they would pile up. I therefore add the watcher once, in the constructor, right after the field is created. The watcher only calls a small helper that enables or disables the OK button of the dialog currently showing, if there is one.

This means the class has to remember that dialog. I add an `AlertDialog dialog` field and assign it from the builder's `show()`. I then set a dismiss listener that clears the field again. The listener clears it only when the dismissed dialog is the one still referenced, so a late dismiss from an older dialog cannot wipe out a newer one. Right after `show()` I call the helper once. This matters because `editText.setText(text)` runs before the dialog exists, and the watcher's call at that point finds `dialog` null and does nothing. Without this explicit call, a preference whose stored text is empty would open with OK enabled.

The helper returns early when no dialog is showing. It also checks that `getButton` returned a button, then sets it enabled when `allowEmpty` is true or when `editText.getText().length() > 0`. I deliberately do not trim. A field holding only spaces still counts as non-empty, which matches what the OK listener would actually store. The helper leaves the OK listener itself unchanged, so with `allowEmpty` true the sequence of `callChangeListener` and `setText` is exactly what it is now. `setAllowEmpty` also calls the helper, so changing the option while the dialog is open takes effect immediately.

Some edge cases need thought. Pressing Cancel, or dismissing the dialog any other way, clears the reference and leaves `text` untouched, as it does today. The IME action key does not press the positive button, so it cannot get around the disabled state. `onSetInitialValue` and `setText` are not affected by this change. An empty default value or an empty persisted value is still stored as it is. The new option only governs what the user can confirm in the dialog.

Two examples show the difference. Suppose `allowEmpty` is false, the stored text is "abc", and the user deletes it all and presses OK. With the current lines the listener receives "", `setText("")` runs and "" is persisted. With the new lines OK becomes disabled as soon as the field is empty, so nothing is sent until the user types something, say "a". At that point OK is enabled again and "a" goes through `callChangeListener` as before. Now take a preference where `setAllowEmpty` is never called. Clearing the field and pressing OK still stores "" exactly as it does now.

A test should pin down the following. With the default setting, OK stays enabled on an empty field. With `setAllowEmpty(false)`, a dialog opened on empty stored text starts with OK disabled. Typing one character enables OK, and deleting it disables OK again. Calling `setAllowEmpty(true)` while the dialog is open re-enables the button. Finally, reopening the dialog several times leaves the button state correct, because only one watcher is ever registered.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
@@ -18,12 +21,28 @@
 
     private final EditText editText;
     private String text;
+    private boolean allowEmpty = true;
+    private AlertDialog dialog;
 
     public EditTextPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         editText = new EditText(context, attrs);
         editText.setId(android.R.id.edit);
         editText.setEnabled(true);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
     }
 
     public EditTextPreference(Context context, AttributeSet attrs) {
@@ -36,6 +55,18 @@
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Whether OK may be pressed while the edit field is empty. Defaults to true.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updatePositiveButton();
+    }
+
+    public boolean isAllowEmpty() {
+        return allowEmpty;
     }
 
     public void setText(String text) {
@@ -55,7 +86,7 @@
         if (text != null) {
             editText.setSelection(text.length());
         }
-        new AlertDialog.Builder(getContext())
+        dialog = new AlertDialog.Builder(getContext())
                 .setTitle(getTitle())
                 .setView(editText)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -69,6 +100,25 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (d == dialog) {
+                    dialog = null;
+                }
+            }
+        });
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        if (dialog == null) {
+            return;
+        }
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(allowEmpty || editText.getText().length() > 0);
+        }
     }
 
     @Override
